Every service proxy built on the shared fetcher base gets a fixed 10 second connect and read timeout, and the write timeout is whatever the shared HTTP client happens to have. Subclasses can already choose their own API root, but they cannot change these limits. That is a problem for slow endpoints and especially for file uploads, where a large body or a slow response can easily exceed 10 seconds. Subclasses should be able to choose their own connect, read and write timeouts. Fetchers that do not opt in must keep exactly today's behaviour.

CreateRetrofitFetcher derives a client from the application's shared OkHttpClient through newBuilder. It then hard-codes connectTimeout(10, SECONDS) and readTimeout(10, SECONDS), adds the logging interceptor and builds the client. It never touches the write timeout, so the derived client keeps whatever write timeout the shared client was configured with. The only customisation point the class offers is getBaseUrl, which several subclasses already override. Nothing comparable exists for the timing of calls, so every fetcher lives with the same limits whether it sends a short verification request or pushes a file.

The file-push fetcher is the clearest case. It calls filesPush(file) through createService, so its request body is probably a multipart upload. It is bounded by a 10 second read timeout and an inherited write timeout it has no say over. Today the only way around this would be to copy CreateRetrofitFetcher into the subclass, because the method is private. That duplicates the logging setup and the converter and adapter wiring.

I want to follow the pattern getBaseUrl already sets: protected hooks with sensible defaults that subclasses override. I'll add getConnectTimeoutSeconds and getReadTimeoutSeconds, both returning a DEFAULT_TIMEOUT_SECONDS constant of 10. I'll also add getWriteTimeoutSeconds, which returns an INHERIT_TIMEOUT constant of -1 by default. The client builder reads these hooks instead of the literal 10s. Keeping the value in seconds matches the TimeUnit.SECONDS calls already in the builder, and a plain long is what OkHttp's timeout setters take.

I considered a broader hook that hands subclasses the whole OkHttpClient.Builder. It is more flexible, but it lets subclasses drop or reorder interceptors and change the pool carried over from the shared client. That is more than the problem calls for. Another option is a constructor parameter, but subclasses are constructed in many places and some extend the raw FetcherBase type. Overridable methods leave every existing constructor call and every createService cast untouched.

The write timeout needs its own rule. Today it is inherited, not set. If the default hook returned 10 and the builder always applied it, every fetcher would quietly get a new write timeout, and that changes behaviour for callers that never asked. So the builder applies writeTimeout only when getWriteTimeoutSeconds returns a value of zero or more. The default of -1 leaves the shared client's value alone. I use a negative sentinel rather than zero because OkHttp treats zero as "no timeout", and a subclass may legitimately want that for an unbounded upload. For connect and read there is no inherit case, since today's code always overrides them. Those hooks simply pass their value through, and zero there also means no timeout, as in OkHttp. A negative connect or read value is rejected by OkHttp's builder with an IllegalArgumentException, so I do not add my own check.

To apply the write timeout conditionally, the fluent chain has to stop at a builder variable. The chain becomes an OkHttpClient.Builder that gets the connect and read timeouts and the interceptor. Then comes the guarded writeTimeout call, and only then build. The order of interceptors and the rest of the Retrofit wiring stay the same.

Two examples make the defaults concrete. Take a fetcher that overrides nothing, such as the register fetcher. Today it gets connect 10 s, read 10 s and the shared write timeout. With the hooks it gets connect 10 s and read 10 s from DEFAULT_TIMEOUT_SECONDS, and because getWriteTimeoutSeconds returns -1 the writeTimeout call is skipped, so the write timeout is again the shared one. The client is identical. Now take a file-push fetcher that overrides read to 60 and write to 120. Today that override is impossible and both are stuck. With the hooks its client has connect 10 s, read 60 s and write 120 s, while the other fetchers keep 10 s.

Some comments must change with this. The Javadoc on CreateRetrofitFetcher says it "Adds 10 s connect and read timeouts", which stops being true once subclasses can override. It will describe the timeouts as coming from the hooks, and mention the conditional write timeout. The header comment says subclasses override getBaseUrl to point elsewhere. I'll extend it to mention the timeout hooks, so the class's customisation points are described in one place. Each new hook gets a short Javadoc that states its default and how zero is treated.

A test should build a service from a subclass that overrides nothing and check that the client's connectTimeoutMillis and readTimeoutMillis are 10000. It should also check that writeTimeoutMillis equals the shared client's value. A second subclass with read 60 and write 120 should yield 60000 and 120000. A subclass returning 0 from getWriteTimeoutSeconds should yield 0, which confirms the sentinel and "no timeout" are kept apart. Reading the client back may need reflection or a package-private accessor in the test. That is probably acceptable, but it still has to be checked against how the shared client is provided in tests.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for an API interface, using Gson for bodies and RxJava2 call
  * adapters so that calls return observables. Each createService call builds a fresh client and
  * Retrofit instance, so the base URL is read again every time. Subclasses override getBaseUrl to
- * point at another API root.
+ * point at another API root, and may override the timeout hooks, for instance to give uploads or
+ * slow endpoints more time.
  */
 package cn.elbefen.declare.net;
 
@@ -26,6 +27,16 @@
      */
     public final Class<S> service;
 
+    /**
+     * Connect and read timeout, in seconds, used when a subclass does not override the hooks.
+     */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Returned by getWriteTimeoutSeconds to keep the write timeout of the shared client.
+     */
+    protected static final long INHERIT_TIMEOUT = -1;
+
 
     public FetcherBase(Class<S> service){
         this.service = service;
@@ -34,8 +45,9 @@
 
     /**
      * Derives from the shared OkHttpClient via newBuilder, so its connection pool and interceptors
-     * carry over. Adds 10 s connect and read timeouts, and body logging only when the "Retrofit"
-     * log tag is enabled at DEBUG level.
+     * carry over. Applies the connect and read timeouts from the timeout hooks (10 s by default),
+     * the write timeout only when the hook does not return INHERIT_TIMEOUT, and body logging only
+     * when the "Retrofit" log tag is enabled at DEBUG level.
      */
     private Retrofit CreateRetrofitFetcher() {
 
@@ -52,11 +64,18 @@
                 ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient httpClient = ApplicationImpl.getIApplication().getNetService().getOkHttpClient().newBuilder()
-                .connectTimeout(10,TimeUnit.SECONDS)
-                .readTimeout(10,TimeUnit.SECONDS)
-                .addInterceptor(httpLoggingInterceptor)
-                .build();
+        OkHttpClient.Builder clientBuilder = ApplicationImpl.getIApplication().getNetService().getOkHttpClient().newBuilder()
+                .connectTimeout(getConnectTimeoutSeconds(),TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(),TimeUnit.SECONDS)
+                .addInterceptor(httpLoggingInterceptor);
+
+        // A negative write timeout leaves the shared client's value untouched.
+        long writeTimeout = getWriteTimeoutSeconds();
+        if (writeTimeout >= 0) {
+            clientBuilder.writeTimeout(writeTimeout,TimeUnit.SECONDS);
+        }
+
+        OkHttpClient httpClient = clientBuilder.build();
 
         // getBaseUrl is called twice here, and the default implementation re-reads preferences on
         // each call.
@@ -81,4 +100,26 @@
     protected String getBaseUrl() {
         return NetConst.getBaseIHApiUrl();
     }
+
+    /**
+     * Seconds allowed to open a connection. Zero disables the timeout, as in OkHttp.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed between reads of the response. Zero disables the timeout, as in OkHttp.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed between writes of the request body, useful for uploads. The default,
+     * INHERIT_TIMEOUT, keeps the shared client's write timeout; zero disables the timeout.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return INHERIT_TIMEOUT;
+    }
 }
